The flow record list only grows when the user taps the footer. Someone looking through a long history has to stop at the end of every 20 records, tap, and then carry on scrolling. Scrolling down towards the end of the loaded records should bring in the next page without a tap. Tapping the footer must keep working as it does now. Scrolling must not keep sending requests when one has failed, when a reply has brought no new records, or when everything is already loaded. After a failure or an empty reply, a footer tap is the way to try again.

Today loadMore has two triggers, both set up in onCreate: the single call that loads the first page, and the click listener on tvFooter. Nothing reacts to the position of rvFlow. With a size of 20, a user whose account has 45 records must tap twice to see them all, and each tap interrupts reading. The paging state is already sound, since current says which page comes next and total says how many records exist. What is missing is a third trigger tied to scrolling.

The natural place for that trigger is a RecyclerView.OnScrollListener that calls the same loadMore. I don't want a second request path, because loadMore already holds the loading guard and the page number, and two paths could drift apart. Starting the next request from inside the success callback would also spare the taps, but it would fetch the whole history even for a user who only reads the top few rows. Scrolling is the better signal that more records are wanted.

The listener needs a rule for being near the end. I take the layout manager's item count minus one, minus the last visible position, which gives the number of rows still below the screen. When that number is at most prefetchDistance, set to 5, the next page is requested. Waiting for zero rows would work too, but the user would then reach the bottom before the request has even started. Five is a quarter of a page, so it gives the request a head start without loading far ahead of the reader.

Take a list with total 45 and the first 20 records loaded. When the last visible position is 13, six rows remain and nothing happens. At position 14, 20 minus 1 minus 14 is 5, so loadMore runs with current at 2. Under the present lines, neither position causes a request, and page 2 waits for a tap. With 40 records loaded, the same rule fires at position 34 and asks for page 3, which brings the list to 45.

The distance rule alone would be harmful after a failure. onScrolled runs many times during one gesture, and loading only blocks requests while one is in flight. If page 2 failed while the user was near the end, every further downward movement would send it again, and a device without a connection would fail over and over. So I add a flag, autoLoad, that has to be true before scrolling may ask for anything. It starts false, loadMore sets it to false as each request begins, and only the code that appends a page can set it to true.

Clearing the flag at the start of the request, and not in each failing branch, also suits the threading. The null reply branch clears loading without switching to the main thread, so I would rather not write another UI-side field there. With the flag already false before fetchAccountDetail is called, a null reply or an error simply leaves it false. Every write to autoLoad then happens on the main thread, which is also where onScrolled reads it.

After an append, autoLoad becomes true only if the list actually grew and is still shorter than total. The second half stops scrolling at 45 of 45, in agreement with the footer, which uses the opposite comparison to show the no more text. The first half covers a server whose total is higher than the records it returns. If total is 45, 40 records are loaded and page 3 comes back with none, the size is 40 before and after, so scrolling stops there. Without that check, scrolling near the end would walk through page 4, page 5 and so on for as long as the replies stay empty.

The footer click doesn't consult autoLoad, so it stays the manual way forward in all these cases. Suppose page 2 fails with 20 records on screen. Scrolling then does nothing, and a tap requests page 2 again. If that reply brings its 20 records, the list holds 40 of 45, autoLoad is true, and scrolling takes over once more. The click also remains necessary when the first page is too short to fill a tall screen, because a list that can't scroll never reports a downward movement.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, when the visible range has changed. Reacting to that would let page 1 pull in page 2 as soon as it is laid out on a tall screen, without any gesture. I therefore ignore every dy that isn't positive, which also leaves upward scrolling alone. One thing still has to be checked in the layout: rvFlow must do its own scrolling. Inside an outer scroll container it would report no vertical movement, and the screen would then behave as it does today.

Nothing changes for the rest of the program. The account screen starts FlowListActivity with a plain Intent, and a Robolectric test builds it with setup. Opening the screen still sends just the one request for page 1, because autoLoad is false until that page has been appended and the listener needs a downward scroll. The comments at the top and on the class describe the click as the only way to get another page, so they have to mention scrolling as well.

A test should replace the service with a fake that records the requested pages. It should pin down that a downward scroll leaving six rows below the screen requests nothing and that one leaving five requests page 2 exactly once. It should also check that scrolling after a failure, a null reply or an empty page sends nothing, that a tap on tvFooter still does, and that a successful tap lets scrolling load again. Finally, with 45 of 45 records loaded, scrolling should request nothing more.

@@ -1,14 +1,17 @@
 /*
  * Lists account flow records one page at a time. onCreate binds the adapter to the shared items
- * list and calls loadMore once, and each click on the footer calls it again. loadMore asks
- * PayService for page current with 20 records and appends the reply on the main thread. It then
- * advances current and sets the footer to empty, no more, or load more. The loading flag stops a
- * second request from starting while one is still in flight.
+ * list and calls loadMore once. Each click on the footer calls it again, and so does scrolling
+ * down to the last few loaded records. loadMore asks PayService for page current with 20 records
+ * and appends the reply on the main thread. It then advances current and sets the footer to empty,
+ * no more, or load more. The loading flag stops a second request from starting while one is still
+ * in flight. The autoLoad flag stops scrolling from requesting pages after a failure, after a reply
+ * without new records, and at the end of the list.
  */
 package com.norlalor.activity.system
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.adapter.FlowRecordAdapter
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.pay.PayService
@@ -24,7 +27,8 @@
  * 调接口：
  *   - [PayService.fetchAccountDetail]：分页查询流量明细
  *
- * 使用 LinearLayoutManager + RecyclerView，点击底部按钮追加下一页。
+ * 使用 LinearLayoutManager + RecyclerView，向下滚动接近末尾时自动追加下一页，
+ * 也可以点击底部按钮追加。请求失败或没有返回新记录后，需点击底部按钮重试。
  */
 class FlowListActivity : AyyBaseActivity() {
 
@@ -44,6 +48,16 @@
      */
     private var total = 0L
     private var loading = false
+    /**
+     * Holds how many records may remain below the last visible one when scrolling down requests the
+     * next page.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Allows scrolling to request the next page. It is true only after a page has added records and
+     * more remain. It is read and written on the main thread only.
+     */
+    private var autoLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,29 @@
         binding.rvFlow.adapter = adapter
 
         binding.tvFooter.setOnClickListener { loadMore() }
+        loadMoreOnScroll()
 
         loadMore()
+    }
+
+    /**
+     * Calls loadMore when the user scrolls down and at most prefetchDistance records remain below
+     * the last visible one.
+     */
+    private fun loadMoreOnScroll() {
+        val layoutManager = binding.rvFlow.layoutManager as LinearLayoutManager
+        binding.rvFlow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll gets past this line.
+                if (dy <= 0 || !autoLoad) return
+                // For example, with 20 records and position 14 visible last, 5 remain below it.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val remaining = layoutManager.itemCount - 1 - lastVisible
+                if (remaining <= prefetchDistance) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     /**
@@ -74,11 +109,15 @@
             return
         }
         loading = true
+        // Only an appended page sets this back to true, so after a failed request scrolling stays
+        // quiet until a footer click succeeds.
+        autoLoad = false
         binding.tvFooter.text = getString(R.string.my_flow_load_more)
         PayService.fetchAccountDetail(current, size, object : ApiCallback<AccountDetailData> {
             override fun onSuccess(data: AccountDetailData?) {
                 // A null reply clears loading without switching threads and leaves current
-                // unchanged, so the next click retries the same page.
+                // unchanged, so the next click retries the same page. autoLoad is still false here,
+                // so scrolling does not retry it.
                 if (data == null) {
                     loading = false
                     return
@@ -86,9 +125,12 @@
                 // The adapter reads items on the main thread, so the list changes only there.
                 runOnUiThread {
                     total = data.total
+                    val before = items.size
                     items.addAll(data.records)
                     adapter.notifyDataSetChanged()
                     current++
+                    // An empty page below total would otherwise let scrolling request page after page.
+                    autoLoad = items.size > before && items.size < total.toInt()
                     loading = false
                     binding.tvFooter.text = when {
                         items.isEmpty() -> getString(R.string.my_flow_empty)
